The location lookup started by loadRealInfo finishes in the background, and nothing tells a caller when it does. Code that shows a country, picks a regional server or tags requests has to read the country and IP fields at some moment and hope the reply has already arrived. If it has not, it gets the locale fallback or an empty IP. Callers should be able to ask to be told when a lookup reply has updated these values. A caller that asks after a reply has already arrived should be told at once.

Today requestRealInfo sends an asynchronous JSON request through AsyncRequest and returns at once. The reply lands later in onSuccess. There, with a 200 status, the country code, country name, optional city name and IP are copied into the KDeviceReal* statics, and all but the IP are also written to the preferences file. That handler is the only place where fresh values appear, and it tells nobody. Callers can only poll getRealCountryCode, getRealCountryName, getCityName or getIP, and none of those can tell a fresh reply from a fallback.

Polling is worse here than usual because of how the getters fall back. getRealCountryCode copies getLocalCountryCode() into KDeviceRealCuntryCode whenever the field has one character or fewer. getRealCountryName does the same with getDisplayCountryName(). A caller that asks too early gets the locale answer, and a later read may or may not show the lookup result, depending on timing. The one-minute throttle in requestRealInfo adds to this. A second loadRealInfo call inside that minute returns early and starts nothing, so "call again and wait" is not a reliable pattern either.

The wanted outcome is a way for code to register interest and be called with the updated values. I am adding a public nested interface, RealInfoListener, with one method that receives the country code, country name, city name and IP as they stand after the reply. Alongside it come static addRealInfoListener and removeRealInfoListener methods and a loadRealInfo(Context, RealInfoListener) overload that adds the listener and then loads. Everything else in the class is static helpers on shared state, so a static listener registry fits it. A per-call callback threaded through requestRealInfo would not work. The Wi-Fi receiver also calls requestRealInfo, and its replies should reach interested callers too.

I thought about passing a callback straight into requestRealInfo instead. The throttle makes that a trap. When the call returns early, the callback would never fire, even though a perfectly good reply may have arrived thirty seconds earlier. A registry with replay avoids this. If a reply has already come in during this process, a listener added afterwards is called at once with the current values. A private volatile flag, hasRealInfoReply, records this. It is set in the notify step, before the listeners are walked.

The listeners live in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. The reply may come in on a different thread from the one that registers listeners, and a listener may reasonably remove itself inside its own callback. Copy-on-write iteration handles both without locking. addIfAbsent also gives "adding the same listener twice does nothing" for free. Its boolean result lets the replay happen only on a genuine first add, so re-adding an existing listener does not cause a second callback.

The reply handler needs care about when to notify. The getString calls for "countryCode", "countryName" and "ip" throw when a key is missing, and the catch logs to Crashlytics. By then some fields may already have changed. I track this with a local boolean, updated, declared at the top of the 200 branch. It is set right after KDeviceRealCuntryCode takes the new code. On the normal path, notifyRealInfoUpdated runs just after KDeviceRealIP is assigned. In the catch, after the existing logging, it runs only if updated is true. So a reply that changed the country code but then lacked "countryName" or "ip" still tells listeners, because a field did change. A reply that lacked "countryCode" changed nothing and tells nobody. The two notify sites cannot both fire for one reply. The one in the try is the last statement, and notifyRealInfoUpdated cannot throw, because each listener call has its own catch.

That per-listener catch matters. Without it, a listener that throws would escape into the reply handler's catch. It would be logged to Crashlytics as if the lookup itself had failed, the remaining listeners would be skipped, and on the failure path it could even cause a second notify. callRealInfoListener wraps each call and only prints the stack trace, the same way many helpers in this class handle their own failures.

Here is one example. Take a fresh process and a reply carrying countryCode "JP", countryName "Japan", an ip value and no cityName. Under the present lines, the three fields change, the city stays "", and nothing happens until someone reads a getter. Under the new lines, the same fields change, and then every registered listener is called with "JP", "Japan", "" and that ip value. hasRealInfoReply becomes true, so a listener added a minute later is called straight away with the same four values.

A second example is a reply with countryCode "BR" but no "countryName". Today the code is saved to preferences and the field, getString throws on the name, and the catch logs it. KDeviceRealCuntryName keeps whatever it held before. That is "" in a fresh process, or a value cached by an earlier getRealCountryName call. With the change the same saving and logging happen. Because updated is already true, listeners are then called with "BR", the old name, the old city and the old IP. The interface comment says so: a value the reply did not carry keeps its earlier content, which may be "".

The thread question needs stating honestly. The callback runs wherever AsyncRequest delivers onSuccess. That is probably the main thread, but I have not confirmed it, so the interface comment tells implementers to post to the main thread themselves if they touch views. The replay inside addRealInfoListener runs on the caller's thread, which is the natural place for it.

Existing behaviour stays the same. loadRealInfo(Context) keeps its body and both of its try blocks. The new overload only adds the listener first, and a null listener just loads. The throttle, the preference keys, the endpoints, the getters and deviceMsg are untouched, so the message sent to the server and the stored file do not change. Callers that only read getAppVer, getSystemVersion or getDeviceName see nothing different. The header comment of the class gains one sentence about listeners. The comment in the reply handler about getString throwing stays true as written.

There is one lifetime caveat. Listeners are held strongly in a static list, just as the Wi-Fi receiver stays registered for the life of its context. An activity that registers itself should remove itself when it goes away. removeRealInfoListener exists for that and quietly ignores null or unknown listeners.

A test should pin several things down. A listener added before a successful reply is called once with the parsed values. A listener added after such a reply is called immediately, and adding it again does not call it again. A reply missing "countryCode" calls nobody. A reply missing "ip" after a good country code still calls listeners once, with KDeviceRealIP unchanged. A listener that throws does not stop a second listener from being called. Removing a listener inside its callback must not disturb the loop.

@@ -5,7 +5,8 @@
  * connect or enable repeats the lookup, at most once a minute through a timestamp kept in the same
  * file. The country getters read those fields and fall back to the default Locale while they are
  * still empty or one character long. getIP prefers the looked-up address over local sources, and
- * deviceMsg packs identifiers, hardware details and app lists into one JSON string.
+ * deviceMsg packs identifiers, hardware details and app lists into one JSON string. Callers can
+ * register a RealInfoListener to be told when a lookup reply has updated the KDeviceReal* fields.
  */
 package com.brinedor.photoplus.common;
 
@@ -45,6 +46,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +97,31 @@
 	 * process, even if registration then fails.
 	 */
 	public static boolean hasRegistWifiState = false;
+
+	/**
+	 * Told when a lookup reply from requestRealInfo has updated the KDeviceReal* fields. The call
+	 * runs on whichever thread delivers the reply, so a listener that touches views must post to
+	 * the main thread itself.
+	 */
+	public interface RealInfoListener {
+		/**
+		 * Receives the field values as they stand after the reply; a value the reply did not
+		 * carry keeps its earlier content, which may be "".
+		 */
+		void onRealInfoUpdated(String countryCode, String countryName, String cityName, String ip);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside its own callback without
+	 * disturbing the loop that calls it.
+	 */
+	private static final CopyOnWriteArrayList<RealInfoListener> realInfoListeners = new CopyOnWriteArrayList<RealInfoListener>();
+
+	/**
+	 * Set by the first reply in this process that changed a field; a listener added after that is
+	 * told the current values at once instead of waiting for the next lookup.
+	 */
+	private static volatile boolean hasRealInfoReply = false;
 
 	public static void setIsDebug(boolean isdebug) {
 		isDebug = isdebug;
@@ -209,6 +236,10 @@
 				public void onSuccess(int statusCode, JSONObject jsonObj) {
 					if (statusCode == 200) {
 
+						// Becomes true once the country code has been taken over, so listeners
+						// are told even when a later field is missing.
+						boolean updated = false;
+
 						try {
 							
 							SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -222,6 +253,7 @@
 							sharedPreferences.edit().putString("countryCode", CuntryCode).apply();
 							
 							KDeviceRealCuntryCode = CuntryCode;
+							updated = true;
 							
 							String CuntryName = jsonObj.getString("countryName");
 							sharedPreferences.edit().putString("countryName", CuntryName).apply();
@@ -242,10 +274,17 @@
 							String IP = jsonObj.getString("ip");
 							KDeviceRealIP = IP;
 							
+							notifyRealInfoUpdated();
+							
 
 						} catch (Throwable e) {
 							e.printStackTrace();
 							Crashlytics.logException(e);
+							// A reply that failed after the country code was taken over still
+							// changed a field, so listeners hear of the partial update.
+							if (updated) {
+								notifyRealInfoUpdated();
+							}
 							
 						}
 					}
@@ -825,6 +864,58 @@
 		}
 	}
 
+	/**
+	 * Same as loadRealInfo(Context), but first adds the given listener; a null listener only
+	 * loads. When the one-minute throttle skips the lookup, the listener still hears of a reply
+	 * that already arrived in this process, or else of the next one.
+	 */
+	public static void loadRealInfo(Context ctx, RealInfoListener listener) {
+		addRealInfoListener(listener);
+		loadRealInfo(ctx);
+	}
+
+	/**
+	 * Adds a listener once; adding the same one again does nothing. If a reply has already
+	 * arrived in this process, the new listener is called at once with the current values.
+	 */
+	public static void addRealInfoListener(RealInfoListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (realInfoListeners.addIfAbsent(listener) && hasRealInfoReply) {
+			callRealInfoListener(listener);
+		}
+	}
+
+	public static void removeRealInfoListener(RealInfoListener listener) {
+		if (listener != null) {
+			realInfoListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Called from the lookup reply once at least the country code has been taken over.
+	 */
+	private static void notifyRealInfoUpdated() {
+		hasRealInfoReply = true;
+		for (RealInfoListener listener : realInfoListeners) {
+			callRealInfoListener(listener);
+		}
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it neither stops the others nor reaches
+	 * the reply handler's own catch.
+	 */
+	private static void callRealInfoListener(RealInfoListener listener) {
+		try {
+			listener.onRealInfoUpdated(KDeviceRealCuntryCode, KDeviceRealCuntryName,
+					KDeviceRealCityName, KDeviceRealIP);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public enum NetWork {
 		None, Wifi, _2G, _3G, _4G
 	}
